The news detail tests share Constants.CONFIGURATIONS.ClearCache with every other test, but they do not manage it. The first test turns the cache on halfway through and never turns it off again. It also assumes that its first opening goes to the server without ever saying so. The Arabic-link test and the error test run with whatever value an earlier test left behind. As a result, the tests pass or fail depending on the order they run in. Each opening should state its own cache mode, and the setting found before a test should be restored after it.

The private helper open sets Constants.CONFIGURATIONS.SelectedLanguage and then builds the activity with setup(). It does nothing with the cache. The only test that touches the cache is detailShowsTheItemAndSharesItsLink. Between its two openings it assigns false to Constants.CONFIGURATIONS.ClearCache, and the comment there reads "With the cache on, the next opening shows the cached item". That wording only makes sense if the cache was off for the first opening, but nothing in the test makes it so. The test relies on whatever value the field holds when it starts.

The field is shared static state. Once the first test has run, it stays false for whatever runs next in the same JVM. The Arabic-link test and the unknown-item test call open without any cache setting, so their mode depends on test order. Today this probably doesn't change their outcome, because ids 3002 and 999 are never stored by this class. It still means these tests do not exercise a fixed path.

The reverse case is the more fragile one. Suppose some earlier test left ClearCache at false and had already stored item 1003. Then the "first" opening in detailShowsTheItemAndSharesItsLink could show a cached page instead of the server's. The assertion that the second page equals the first would then compare the cache with itself. The comment claiming "the server's document reached the WebView" would be unverified.

Take one example. Under the present lines, if the field is false when the class starts, the first opening of 1003 may come from the cache. The test ends with ClearCache false, and every later test in the JVM inherits it. Under the new lines, the first opening sets ClearCache to true before building the activity, so it goes to the server. The second opening sets false and may use the cache. When the test finishes, the field goes back to the value found before it, false in this example. If the field was true beforehand, it ends true, not false as it does today.

I see two ways to fix this. One is to sprinkle assignments into each test body, as the existing ClearCache = false line does. The other is to make the cache mode part of opening the activity. The second way fits this class better. The helper's doc comment already explains that the language must be set before setup() because onCreate runs at once. The cache setting has exactly the same timing constraint, so it belongs in the same place. Giving open a boolean clearCache parameter forces every call site to state its mode. That removes the loose assignment from the first test and makes the Arabic and error tests explicit too. open is private and static, so changing its signature affects only this class.

Restoring the value needs a save and a restore around each test. I use an @Before method that records the field into an instance field and an @After method that writes it back. This requires the org.junit.Before and org.junit.After imports. The methods get names unlikely to clash with anything in AppTestBase. A same-named public method would override the base class's setup and silently stop it from running. JUnit runs a superclass's @Before methods before the subclass's, so the saved value is the one in force after the base class has done its setup, which is what should come back. A try/finally inside each test would also work, but it would repeat the same lines in three methods.

ClearCache is probably a plain boolean, since the test assigns false to it. I store it in a boolean field. If it turned out to be a boxed Boolean holding null, the save would fail loudly rather than hide anything, and that is acceptable for a test.

The two other tests get true. The Arabic test checks that the stub's page is rewrapped with an rtl html tag, and the error test checks the 404 path. Both are meant to reach the server, and a cleared cache guarantees that no stored item can stand in for the one requested. I add a short comment at each call to say so, because a bare true in the argument list says little by itself.

The class header currently says only that each test sets SelectedLanguage. Once the cache becomes part of every opening, that comment is incomplete, so I extend it to say that each opening also sets ClearCache and that the earlier value is restored. The helper's own doc comment changes from "The language is set" to cover both settings and what true and false mean for where the item comes from. The comment in the first test about "the cache on" stays accurate, because the second opening now passes false.

No assertion is dropped or loosened. The page prefix and heading checks, the shared-text equality, the cached-page equality, the Arabic rtl check and the error snack all remain as they are. What changes is that their preconditions are now fixed. The first page really comes from the server, and the field no longer leaks into later tests.

@@ -3,7 +3,9 @@
  * extra or from a link's path, picks the news item, and its HTML is shown in the WebView. The
  * share action then starts a chooser whose text is the item's title followed by its public URL.
  * Each test first sets the shared Constants.CONFIGURATIONS.SelectedLanguage, and the language
- * decides the page direction, the error text and the share title.
+ * decides the page direction, the error text and the share title. Each opening also sets the
+ * shared Constants.CONFIGURATIONS.ClearCache, so no test depends on the value another test left
+ * behind, and the value found before a test is put back once it is over.
  */
 package tr.gov.peltato.android;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -22,19 +26,37 @@
 
 public class NewsDetailTest extends AppTestBase {
 
+    /** The cache setting found before each test, put back once the test is over. */
+    private boolean clearCacheBeforeTest;
+
+    @Before
+    public void rememberNewsDetailCacheSetting() {
+        clearCacheBeforeTest = Constants.CONFIGURATIONS.ClearCache;
+    }
+
+    @After
+    public void restoreNewsDetailCacheSetting() {
+        Constants.CONFIGURATIONS.ClearCache = clearCacheBeforeTest;
+    }
+
     /**
-     * The language is set before the activity is built because setup() runs onCreate at once; the
-     * activity returned has already been created, started and resumed.
+     * The language and the cache setting are set before the activity is built because setup()
+     * runs onCreate at once; the activity returned has already been created, started and resumed.
+     * With clearCache true the item comes from the server; with it false a cached item may be
+     * shown instead.
      */
-    private static NewsDetailActivity open(String languageTitle, Intent intent) throws Exception {
+    private static NewsDetailActivity open(String languageTitle, boolean clearCache, Intent intent) throws Exception {
         Constants.CONFIGURATIONS.SelectedLanguage = language(languageTitle);
+        Constants.CONFIGURATIONS.ClearCache = clearCache;
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
     @Test
     public void detailShowsTheItemAndSharesItsLink() throws Exception {
         Intent intent = new Intent().putExtra("detailId", "1003");
-        NewsDetailActivity activity = open("English", intent);
+        // The first opening clears the cache, so the page below comes from the server whatever an
+        // earlier test may have stored for this id.
+        NewsDetailActivity activity = open("English", true, intent);
 
         // The stub's newsdetail answer wraps the item's desc as "<html><head>…<h1>title</h1>…", so
         // the prefix and the heading show that the server's document reached the WebView for
@@ -47,8 +69,7 @@
         assertEquals("News item 3 https://www.peltato.gov.tr/news/11/1003/news-item-3.html", sharedText(activity));
 
         // With the cache on, the next opening shows the cached item, which is shared the same way.
-        Constants.CONFIGURATIONS.ClearCache = false;
-        activity = open("English", intent);
+        activity = open("English", false, intent);
         // The reopened activity must render exactly the page fetched before, so the cached item
         // keeps the same HTML.
         assertEquals(page, waitForPage((WebView) activity.findViewById(R.id.wvBiography)));
@@ -72,7 +93,8 @@
         // Split on "/", the link gives "https:", "", the host, "akhbar", "21", "3002", so its
         // sixth piece is the item id 3002.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.peltato.gov.tr/akhbar/21/3002/khabar-2.html"));
-        NewsDetailActivity activity = open("العربية", intent);
+        // The cache is cleared so the page comes from the server and not from an earlier test.
+        NewsDetailActivity activity = open("العربية", true, intent);
 
         String page = waitForPage((WebView) activity.findViewById(R.id.wvBiography));
 
@@ -85,7 +107,8 @@
     public void anUnknownItemShowsTheLanguagesErrorMessage() throws Exception {
         // Id 999 matches no news item, so the stub's newsDetail finds nothing and the request gets
         // a 404.
-        NewsDetailActivity activity = open("English", new Intent().putExtra("detailId", "999"));
+        // The cache is cleared so no stored item can stand in for the missing one.
+        NewsDetailActivity activity = open("English", true, new Intent().putExtra("detailId", "999"));
 
         assertEquals("An error occurred, please try again later.", waitForSnack(activity));
         // With no item loaded, share returns false and nothing is shared.
